After Android recreates the activity, the restored navigation back stack is not cleared when the app sends the user to the welcome screen or reopens the races tab. Pressing back from the welcome screen can then reach signed-in screens, and pressing back from the races tab can reach old ones. Both should leave nothing behind them. Opening a prediction result must still return to the races tab.

Both navigations clear the back stack by naming one destination to pop. navigateToLogin pops up to navController.graph.startDestination, and navigateToFragment pops up to R.id.startFragment. When the named destination is not on the stack, the navigation library pops nothing and still navigates, so these options only work if the stack happens to contain that screen.

The start destination is not a stable choice either, because navigateToFragment itself changes it to R.id.navigation_races at runtime. That change lives only in the in-memory graph. When the activity is recreated, the back stack is restored but the graph is inflated again with its own start destination, which is probably startFragment. If startFragment was popped earlier, neither method then has anything to pop. Suppose the restored stack is navigation_races, navigation_leagues. If navigateToLogin runs before the tabs are shown again, the stack becomes navigation_races, navigation_leagues, startFragment, and back from the welcome screen opens the leagues tab. If navigateToFragment(R.id.navigation_races) runs instead, the stack becomes navigation_races, navigation_leagues, navigation_races, and back from the races tab also opens the leagues tab.

The graph itself is the one destination that is always at the bottom of a non-empty stack, whatever its start destination is. Popping up to navController.graph.id inclusively therefore empties the stack in every state, and navigate then puts the graph back under the new screen. With the same restored stack, the first call now leaves only startFragment and the second leaves only navigation_races. I considered calling setStartDestination early in the activity's creation, but navigateToLogin would then find nothing to pop in the opposite case, when only startFragment is on the stack, and would depend on setLaunchSingleTop(true) alone to avoid a second copy. setLaunchSingleTop(true) can go from navigateToLogin, because no earlier copy of the welcome screen can remain once everything is popped.

navigateToFragment cannot clear the stack for every target. It also takes other destinations with arguments, such as a prediction result opened on top of the races tab, and back from there has to lead to races. For those targets I keep the existing pop of startFragment: a stack of navigation_races still becomes navigation_races, predictionResultFragment. Only a call for R.id.navigation_races uses the full clear. On an ordinary first launch the stack holds just startFragment, so the races tab ends up alone, as it does today. One small difference is that calling navigateToLogin while the welcome screen is already on top and the start destination has been changed to R.id.navigation_races now replaces that screen's back stack entry instead of reusing it, which I find acceptable.

A test should restore a stack of navigation_races and navigation_leagues with a freshly inflated graph, call each method, and check that back finds no earlier destination. A second case should open predictionResultFragment over navigation_races and check that back returns to races. It still has to be checked that no screen keeps a view model scoped to the whole graph, since popping the graph would clear it.

@@ -106,12 +106,8 @@
 
     override fun navigateToLogin() {
         val navController = findNavController(R.id.nav_host_fragment)
-        // Popping up to and including the graph's start destination clears the back stack, and
-        // single-top keeps a second copy of the start screen from stacking.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(navController.graph.startDestination, true)
-            .setLaunchSingleTop(true)
-            .build()
+        // Nothing may stay behind the welcome screen, or back would reach signed-in screens.
+        val navOptions = buildClearStackOptions(navController)
         navController.navigate(R.id.startFragment, null, navOptions)
         // The welcome screen takes over from the error block that the refused request showed.
         mainErrorContainer.gone()
@@ -290,14 +286,30 @@
     }
 
     /**
-     * Makes the races tab the graph's start destination and pops startFragment inclusively, so
-     * pressing back from the main screens does not return to the welcome screen.
+     * Pops the graph itself rather than its start destination: the start destination changes at
+     * runtime and is reset when the activity is recreated, so it may be missing from a restored
+     * back stack, and then nothing would be popped.
+     */
+    private fun buildClearStackOptions(navController: NavController): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+    }
+
+    /**
+     * Makes the races tab the graph's start destination. Opening the races tab clears the whole
+     * back stack; any other screen only pops startFragment inclusively, so pressing back from it
+     * can still return to the races tab but not to the welcome screen.
      */
     private fun navigateToFragment(mainFragment: Int, args: Bundle? = null) {
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.startFragment, true)
-            .build()
         val navController = findNavController(R.id.nav_host_fragment)
+        val navOptions = if (mainFragment == R.id.navigation_races) {
+            buildClearStackOptions(navController)
+        } else {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.startFragment, true)
+                .build()
+        }
         setStartDestination(R.id.navigation_races, navController)
 
         navController.navigate(mainFragment, args, navOptions)
